The Python recipe skill keeps its tools hidden until it is active, yet a request that names most of those tools gives no cue to select it, and its description advertises only the documentation tools. Make every tool it unlocks discoverable, so validation and code editing are reachable.

The comment in getTools says its tools stay hidden from the model until this skill is active, so whatever leads to activation has to mention them. Today that is uneven. The description says only that the skill exposes the Python doc portal search/read tools, and the keywords carry search_python_doc_portal by its exact name next to its spoken forms, with no matching entry for validate_python_recipe, which getTools also returns. A model or user who needs validation gets no hint that this skill is the way to it.

I assume that auto-selection looks for these keywords inside the request text; that matching is done elsewhere and should be checked. On that assumption, "run validate_python_recipe on my recipe" finds nothing in the doc portal keywords, while "run search_python_doc_portal for Dataset" matches at once. With the new entries both match. A request such as "show the recipe text payload" gains a match too, through the plain phrase, and the description now tells the model that validation and payload tools come with the skill.

I could build the keywords from getTools, which would rule out drift, but the list is a flat literal that already mixes phrases with one tool name. Extending it keeps the existing entries in their order and keeps the reviewed wording in one place. The price is two lists to maintain, so the comment in getTools says that each name has to appear among the keywords as well. The tools returned do not change.

One edge deserves thought: the payload tool names do not mention Python, so a request about another kind of code recipe that names them now points here as well. I accept that, because someone naming a hidden tool needs it made visible. The phrases I add stay narrow for the same reason; something as broad as "recipe code" would probably select the skill too often. A test should pin that keywordsForAutoSelection contains every name getTools returns, and that the description mentions validation and the text payload.

@@ -42,7 +42,8 @@
         return "Create or edit Python code recipes with DSS Dataset APIs. Use this skill when authoring " +
                 "recipe Python code, when checking DSS Python API usage for a recipe, when searching or " +
                 "browsing the DSS Python doc portal, or when looking up project Python helpers needed to write " +
-                "a Python recipe. This skill also exposes the Python doc portal search/read tools. Prefer visual " +
+                "a Python recipe. This skill also exposes the Python doc portal search/read tools, the Python " +
+                "recipe validation tool, and the tools that read and update a recipe's text payload. Prefer visual " +
                 "recipes when they can express the transformation safely.";
     }
 
@@ -81,6 +82,15 @@
                 "search python doc portal",
                 "browse python doc portal",
                 "search_python_doc_portal",
+                // Together with search_python_doc_portal, these name every tool in getTools, so that a
+                // request for a tool that is still hidden selects the skill that makes it visible.
+                "get_python_doc_package",
+                "python doc package",
+                "validate_python_recipe",
+                "validate python code",
+                "get_recipe_text_payload",
+                "update_recipe_text_payload",
+                "recipe text payload",
                 "python documentation",
                 "python helper",
                 "project python library");
@@ -99,7 +109,9 @@
     @Override
     public List<String> getTools() {
         // These tools stay hidden from the model until this skill is active; the recipe creation,
-        // definition and status tools named in the content are not gated here.
+        // definition and status tools named in the content are not gated here. Each name returned
+        // here must also be listed in keywordsForAutoSelection, or a request that names the tool
+        // does not lead to this skill.
         return List.of(
                 "validate_python_recipe",
                 "search_python_doc_portal",
